Building the order payload from a stored cart fails badly when the cart is incomplete. A missing cart or a missing item list ends in a bare NullPointerException with no hint of which cart was involved. A null entry inside the item list is copied through silently and only goes wrong later, while the request is being built. The one Gson serialization step has no useful message either when it fails. Incomplete carts should be rejected at the point of conversion, with a message that names the cart and says what is wrong, so order creation and edit failures can be traced.

copyFrom is the only bridge between a stored CartBean and the flat payload that ApiTool.buildJsonParams turns into request JSON. CartEditApi calls it directly with whatever bean it holds. So any defect in the cart shows up either here or somewhere further down in request building, and today it is never reported in a way that points back to the cart.

Here is what the method does now. It creates a Gson instance and copies the scalar fields. Then it runs an empty for loop over bean.allprojects, calls gson.toJson(bean.getAllprojects()) and throws the result away, and stores bean.getAllprojects() as up_db. The empty loop reads the field directly. If allprojects is null, the first place the method notices is that loop, and it throws a NullPointerException with no message. A null bean fails even earlier, on bean.uid, also with no message. Neither exception says which cart was being converted.

Null entries are the quieter case. Iterating a list that holds a null works fine in an empty loop. Gson writes a null element as the JSON literal null, and the list goes into up_db unchanged. The payload then carries a hole that buildJsonParams, or the server, probably trips over much later. The stack trace from that point tells nothing about the cart. Since the payload's whole job is to carry the cart's item lines, a null item line is a broken cart, and the conversion is the right place to say so.

The Gson call is the last weak spot. Its output is not kept, so in practice it serves as a check that the list can be serialized. If it fails, Gson's own runtime exception escapes with no cart context. That exception is a JsonIOException, or an IllegalArgumentException for classes Gson cannot map.

I want copyFrom to reject incomplete input, with messages that name both the method and the cart. A null bean gets an IllegalArgumentException saying no order can be built. A null item list, or a null item at a given index, gets an IllegalArgumentException that identifies the cart by orderid and c_id. Those are the two identifying values the method already copies, and a small private describe helper formats them in one place. A Gson failure is wrapped in an IllegalStateException that keeps the original as its cause and adds the cart description. I use IllegalStateException here because the input passed the structural checks and the failure lies in serialization, not in what the caller handed over.

I considered the alternative the code half-suggests: treat a null list as empty, the way getUp_db does, and skip null items. I reject it. Quietly sending an order with no items, or with fewer items than the cart holds, is worse than failing, because the request could succeed with wrong contents. getUp_db's leniency is about reading a payload that may never have been filled. copyFrom is about building one, and a missing item list there means the cart itself is wrong.

Inside the method I read the list once into a local, items, and use it for the checks, the serialization and setUp_db. Today the getter is called twice, and the empty loop reads the field. The getter probably just returns the field, so the checks see the same list that is stored. Reading it once also guarantees that the list I validate is the list I store. The empty loop goes away, because the new index loop over items does the walking. The comment about up_db sharing the list with the cart stays true, since items is still stored as is. The listt local stays where it is.

The scalar fields are not validated. The header says the payload serves both creating and editing, so an empty orderid is probably legitimate for a new order. I have no basis in this code for calling any id required. The checks are limited to what makes the item list unusable.

Two example inputs show the difference. Take a bean with orderid "1024", c_id "7" and allprojects holding one item followed by null. The present code returns a param whose up_db has two entries, the second null, and serializes it to an array ending in null. With the new checks, copyFrom throws IllegalArgumentException with the message "copyFrom: cart [orderid=1024, c_id=7] has a null item at index 1 of 2". Now take the same bean with allprojects null. The present code throws a message-less NullPointerException from the loop. The new code throws "copyFrom: cart [orderid=1024, c_id=7] has no item list (allprojects is null)". That holds as long as getAllprojects returns the field unchanged, which is probably the case.

Some cases stay as they are. An empty list passes, because an order with no items is not something this file decides against. A valid list is stored exactly as before, and the returned param carries the same values. describe uses string concatenation, so a null orderid or c_id prints as null rather than failing while the error message is being built. The null-bean check comes before describe could ever be called, so describe never sees a null bean.

The comments need matching updates. The file header now mentions that copyFrom refuses broken carts. The up_db field comment notes that copyFrom never stores a null list or null items. The copyFrom javadoc documents both exceptions and adds to its existing remark about the discarded Gson output. No import is needed, since both exception types come from java.lang and Gson is already imported.

A test should pin down four things. A null bean raises IllegalArgumentException. A null allprojects raises IllegalArgumentException whose message contains the orderid and c_id. A list with a null at index 1 of 2 reports exactly "index 1 of 2". A well-formed cart still yields a param whose up_db is the very same list instance as the cart's, and whose scalar fields match. The last check protects the sharing behaviour the comment promises. CartEditApi probably needs a look too, so that it surfaces these messages rather than swallowing them.

@@ -2,6 +2,9 @@
  * Flat request payload for creating or editing an order, built from a stored CartBean. copyFrom
  * copies the ids, number, order id and both price totals, then stores the cart's item list as
  * up_db. The object is then handed to ApiTool.buildJsonParams to fill the request JSON.
+ * copyFrom refuses a missing cart, a missing item list or a null item with an
+ * IllegalArgumentException that names the cart, so a broken cart fails here rather than
+ * somewhere inside the request building.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -23,6 +26,7 @@
     public String number = "";
     /**
      * Item lines of the order. This is the list taken from the cart, defaulting to an empty list.
+     * copyFrom never stores a null list or a list holding null items.
      */
     public ArrayList<CartItemBeanV2> up_db = new ArrayList<>();
 
@@ -35,9 +39,17 @@
     /**
      * Copies field by field through the setters or direct assignment. The result shares no new
      * state with Gson; the Gson instance only serializes the list once, and that output is not
-     * kept.
+     * kept; it serves as a check that the list can be serialized at all.
+     *
+     * @throws IllegalArgumentException if bean is null, its item list is null or one of its items
+     *                                  is null; the message names the cart by orderid and c_id
+     * @throws IllegalStateException    if Gson cannot serialize the item list; the Gson failure
+     *                                  is kept as the cause
      */
     public static CartBeanParam copyFrom(CartBean bean){
+        if (bean == null) {
+            throw new IllegalArgumentException("copyFrom: cart bean is null, no order can be built");
+        }
         Gson gson = new Gson();
         CartBeanParam param = new CartBeanParam();
 
@@ -54,16 +66,38 @@
 
         ArrayList<String> listt = new ArrayList<>();
 
-        for (CartItemBeanV2 xx : bean.allprojects) {
+        ArrayList<CartItemBeanV2> items = bean.getAllprojects();
+        if (items == null) {
+            throw new IllegalArgumentException("copyFrom: cart " + describe(bean)
+                    + " has no item list (allprojects is null)");
         }
-        gson.toJson(bean.getAllprojects());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("copyFrom: cart " + describe(bean)
+                        + " has a null item at index " + i + " of " + items.size());
+            }
+        }
+        try {
+            gson.toJson(items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("copyFrom: item list of cart " + describe(bean)
+                    + " cannot be serialized: " + e.getMessage(), e);
+        }
         // The list returned by getAllprojects is stored as is, not copied here, so changes made
         // through either holder show in the other.
-        param.setUp_db(bean.getAllprojects());
+        param.setUp_db(items);
 
 
 
         return param;
+    }
+
+    /**
+     * Names a cart in error messages by its orderid and c_id, so a failure can be traced back to
+     * the stored cart. Null values print as null.
+     */
+    private static String describe(CartBean bean) {
+        return "[orderid=" + bean.orderid + ", c_id=" + bean.c_id + "]";
     }
 
     public String getUid() {
